A streamed request body always tells OkHttp that it may be sent only once, even when its producer can open the same data again, as with a file on disk. A redirect, an authentication challenge or a dropped connection can then fail an upload that could simply have been resent.

Let the code that constructs the body declare that its data can be produced again, so OkHttp may resend it. If a later send yields a different number of bytes than the first complete one, it should fail with an IOException that is not retried. Bodies built as today must behave exactly as now.

The class comment says that the bytes come from a source that producer creates each time writeTo runs. The constructor matches that: it stores a Function0, not an open source. In principle the body can therefore be written more than once. Yet isOneShot returns true unconditionally, so OkHttp is told that a second send is never allowed, whatever the producer is able to do.

That answer matters because OkHttp consults it before it repeats a request that has a body, for instance after an authentication challenge or a connection failure. With true, the failed response or the exception goes back to the caller. For a stream that can be read only once this is the right outcome. For data that can be reopened it is needlessly strict, and nothing in the constructor lets the caller say which case applies.

Only the caller knows whether the producer can deliver the same bytes twice, so the fact has to come in at construction. I add a constructor with a fourth argument, repeatable, and have the existing three-argument one pass false. Flipping the default is not an option: feedback attachments are sent from a plain stream and from a file input stream, and a producer that wraps an already open stream would probably have nothing left the second time. Buffering the data in memory would make every body repeatable, but it would defeat the purpose of streaming.

The remaining risk is a caller who passes true for a producer that hands back a used-up source. With a known length, OkHttp has a number to compare against. With a null length, reported as -1, it has none, and the repeated request could go out with an empty body that looks complete to the server. That is worse than the failure we have today, because nobody would notice it. The option therefore needs a check of its own.

The copy already produces the byte count I need: valueOf holds it, and the present code does nothing with it beyond the getClass call. For a repeatable body I remember the count of the first complete copy and compare every later complete copy with it. The comparison belongs after the rethrow of th, because only then are both the copy and the close known to have succeeded. A copy that breaks off halfway records nothing, so a retry after a dropped connection is not measured against a partial number.

A mismatch throws ProtocolException. It is an IOException, so the first catch clause rethrows it unchanged and it does not end up inside WrappedIoException. I prefer it to a plain IOException because OkHttp treats a protocol error as unrecoverable. A plain one could make it try the same faulty producer again, now that isOneShot permits that. Equal counts do not prove equal bytes, and the check does not claim so; it catches the used-up stream and the file that has changed size, which are the likely mistakes.

Take a body of 1200 bytes with unknown length whose first send is answered with an authentication challenge that an authenticator can satisfy. Today isOneShot gives true and the challenge response is what the caller receives. Built with repeatable set to true, isOneShot gives false, OkHttp may send again, the second copy also counts 1200 and the request proceeds. If the producer instead returns a drained source, the second count is 0 against a remembered 1200, and writeTo fails with "repeated body has 0 bytes, first copy had 1200".

An empty body works as well. Its first count is 0, which differs from the -1 that marks no complete copy yet, so a second empty copy passes. The remembered count is volatile because a resend, or another call that uses the same body, may run on a different thread. Two first copies racing each other could both store their count without comparing, which I accept: it weakens the check for that one moment and breaks nothing else. For a body that is not repeatable neither the field nor the comparison is touched, so its results and exceptions stay as they are.

Tests should pin down that the three-argument constructor still yields isOneShot true, and that writing such a body twice with differing counts raises nothing new. For the repeatable case they should cover isOneShot false, two equal copies, a shorter second copy ending in ProtocolException, and a first copy that fails midway followed by a full one that succeeds. The class comment also needs to change, since it states the one-shot answer as fixed.

@@ -2,12 +2,15 @@
  * OkHttp request body whose bytes come from a source that producer creates each time writeTo runs.
  * The whole source is copied into the sink and the source is then closed. An IOException keeps its
  * type; any other failure is wrapped in WrappedIoException so that only IOException leaves
- * writeTo. A null length is reported as -1, which OkHttp treats as unknown. The body has no media
- * type, and isOneShot returning true tells OkHttp it may be sent only once.
+ * writeTo. A null length is reported as -1, which OkHttp treats as unknown. The body has no
+ * media type. By default isOneShot returns true, which tells OkHttp it may be sent only once. For a
+ * repeatable body it returns false, so OkHttp may send it again; every complete copy must then have
+ * as many bytes as the first one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,11 +21,32 @@
      * Exact byte count when known; null means unknown length.
      */
     public final Long length;
+    /**
+     * True when producer gives a fresh source with the same bytes on every call, so that the body
+     * may be sent more than once.
+     */
+    public final boolean repeatable;
+    /**
+     * Byte count of the first complete copy of a repeatable body; -1 until there is one.
+     */
+    private volatile long firstCount = -1L;
 
+    /**
+     * Creates a body that may be sent only once.
+     */
     public StreamRequestBody(Pipeline pipeline, Long l, Function0 function0) {
+        this(pipeline, l, function0, false);
+    }
+
+    /**
+     * Pass true for repeatable only if function0 opens its data anew on each call. A producer that
+     * wraps an already open stream cannot do that.
+     */
+    public StreamRequestBody(Pipeline pipeline, Long l, Function0 function0, boolean repeatable) {
         pipeline.getClass();
         this.length = l;
         this.producer = function0;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     public final boolean isOneShot() {
-        return true;
+        return !this.repeatable;
     }
 
     @Override // okhttp3.RequestBody
@@ -79,6 +103,18 @@
                 throw th;
             }
             valueOf.getClass();
+            // A used-up source would repeat the request with a short or empty body, which goes
+            // unnoticed when the length is unknown. OkHttp does not retry a ProtocolException.
+            if (this.repeatable) {
+                long count = valueOf.longValue();
+                long expected = this.firstCount;
+                if (expected == -1L) {
+                    this.firstCount = count;
+                } else if (count != expected) {
+                    throw new ProtocolException("repeated body has " + count
+                            + " bytes, first copy had " + expected);
+                }
+            }
         } catch (IOException e) {
             throw e;
         } catch (Throwable th5) {
